The near-vision game (gameType "jr") is only checked for the right eye. Nothing confirms that SelectLorR moves on to a left-eye E screen after the right eye's result comes back, that the left eye is saved under its own location, or that the walk ends once both eyes are done. The Amsler test already covers this two-eye walk, and near vision should be covered the same way. A regression where the left eye is skipped or overwrites the right eye's row would pass unnoticed today.

Today nearVisionSavesEightMinusLevelsPassedAfterTwoMisses starts SelectLorR with gameType "jr" and takes the first next click. It checks that the started intent names E_PathActivity, then drives the right eye by hand. The arrow ids sit in a local `arrows` array indexed by the E's rotation in quarter turns. Six right picks are followed by two picks on the arrow a quarter turn further on. The test then confirms the dialog "您这次右眼近视力自测结果是Jr5", the stored row and the location in the result intent. After that it hands nothing back to SelectLorR, so the left eye is never reached. The second half reuses the same local array for the signed-out run.

The Amsler test shows the pattern I want. A per-eye helper, darkPattern, sits right after the test. It finishes the eye and returns the result intent, and the test feeds that intent to SelectLorR through receiveResult, takes the next click for the left eye, and checks that SelectLorR finishes. SelectLorR probably handles "jr" through the same two-step path, so near vision should follow the same walk. It is the file's own way of testing a two-eye game.

To walk both eyes without copying the right-eye block twice, I pull the per-eye steps into nearVisionEye, placed after the existing near-vision test just as darkPattern follows the Amsler test. It takes the screen, the eye's label and the number of levels to pass. It makes two picks per level on the shown arrow, then two wrong picks. It waits for the dialog reading "Jr" plus 8 minus the levels passed, clicks its positive button and returns the result intent. "Two picks per level" is inferred from the existing lines: six right picks give Jr5, which is 8 − 3, and fourteen picks reach "all seven levels passed".

The arrow ids become a static ARROWS constant in the helpers section, so the existing test and the helper index the same array. A small static turns(Activity) reads iv_e_bg's rotation divided by 90 with the same cast and division as today. The comments about quarter-turn order and the multiple of 90 move onto the constant and the helper rather than being lost. I prefer this to passing a local array into the helper, because it keeps the rotation-to-arrow rule in one place.

The existing test keeps every check it has. For the right eye, nearVisionEye(…, "右眼", 3) clicks 6 right arrows and 2 wrong ones and waits for the dialog starting "您这次右眼近视力自测结果是Jr5", the same text as before. The row is still expected to be ["jr", "5", "right"], and the returned intent must still carry "right". The signed-out half keeps its 14 clicks, its toast wait and its loop over all four arrows, now through ARROWS and turns(all).

The new test, nearVisionWalksRightThenLeftEyeAndStoresBoth, signs in with a fresh number (…308), since 301 to 307 are taken. It runs the right eye with 3 levels and passes the result to SelectLorR. It then takes the next click and checks that it is again an E_PathActivity with location "left". The left eye gets 2 levels, so 4 right picks and 2 misses must show "您这次左眼近视力自测结果是Jr6". Its returned intent must carry "left", and after receiveResult SelectLorR must be finishing.

The stored rows pin down the point of the test. There must be exactly two jr rows for this pid: ["jr", "5", "right"] at index 0 and ["jr", "6", "left"] at index 1, because rows keeps the table's order and the right eye saves first. Using different level counts for the two eyes matters. If both eyes scored the same, a left save that wrongly reused the right eye's location, or one row overwriting the other, could slip through the checks.

There are some edge cases. dialogSaying requires the newest showing dialog, so the right eye's dismissed dialog cannot satisfy the left eye's wait. I do not assert that the E screen itself finishes, because the existing test never did and I do not want to assume it. The dialog text for the left eye follows the "您这次" + eye pattern the Amsler dialogs use. That the near-vision dialog builds its text the same way is probably so, but it still has to be checked when the test runs. ImageView stays imported because the Amsler pad still uses it.

@@ -183,30 +183,59 @@
         SelectLorRActivity select = start(SelectLorRActivity.class, new Intent().putExtra("gameType", "jr"));
         Intent right = next(select);
         assertEquals(E_PathActivity.class.getName(), right.getComponent().getClassName());
-        E_PathActivity e = start(E_PathActivity.class, right);
-        ImageView shown = e.findViewById(R.id.iv_e_bg);
-        int[] arrows = {R.id.iv_e_path_right, R.id.iv_e_path_bottom, R.id.iv_e_path_left, R.id.iv_e_path_top};
-        // The E's rotation in quarter turns indexes the arrows array: 0° is right, 90° bottom,
-        // 180° left and 270° top. The rotation must be a multiple of 90.
-        for (int i = 0; i < 6; i++) e.findViewById(arrows[(int) shown.getRotation() / 90]).performClick();
+        // Three levels passed before two misses give Jr5.
+        Intent back = nearVisionEye(start(E_PathActivity.class, right), "右眼", 3);
+        assertEquals(List.of("jr", "5", "right"), fields(saved(pid, "jr").get(0)));
+        // The result intent carries the eye back so SelectLorR can move on.
+        assertEquals("right", back.getStringExtra("location"));
+
+        Constant.userinfo = null; // signed out: the server keeps no record
+        E_PathActivity all = start(E_PathActivity.class, right);
+        for (int i = 0; i < 14; i++) all.findViewById(ARROWS[turns(all)]).performClick();
+        // After the seventh level the save needs a user, so the toast asks to sign in.
+        waitFor(() -> "请先登录".equals(latestToast()));
+        for (int arrow : ARROWS) all.findViewById(arrow).performClick(); // all seven levels passed: no arrow counts
+        assertFalse(all.isFinishing());
+    }
+
+    /**
+     * Passes this many levels with the shown arrow, two picks to a level, then misses twice. The
+     * dialog reads Jr 8 minus the levels passed, and its OK gives the intent that returns the eye
+     * to SelectLorR.
+     */
+    private Intent nearVisionEye(E_PathActivity e, String eye, int levels) {
+        for (int i = 0; i < levels * 2; i++) e.findViewById(ARROWS[turns(e)]).performClick();
         // The next arrow in the array points a quarter turn away from the shown one, so it is
         // always wrong.
-        int wrong = arrows[((int) shown.getRotation() / 90 + 1) % 4];
+        int wrong = ARROWS[(turns(e) + 1) % 4];
         e.findViewById(wrong).performClick();
         e.findViewById(wrong).performClick();
-        dialogSaying("您这次右眼近视力自测结果是Jr5").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogSaying("您这次" + eye + "近视力自测结果是Jr" + (8 - levels)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shadowOf(e).getResultIntent();
+    }
+
+    /**
+     * The right eye's result brings SelectLorR back for the left eye, which is also an E screen.
+     * The eyes pass different numbers of levels, so each keeps its own jr row and score.
+     */
+    @Test
+    public void nearVisionWalksRightThenLeftEyeAndStoresBoth() throws Exception {
+        String pid = signIn("13900000308");
+        SelectLorRActivity select = start(SelectLorRActivity.class, new Intent().putExtra("gameType", "jr"));
+        Intent right = next(select);
+        shadowOf(select).receiveResult(right, Activity.RESULT_OK, nearVisionEye(start(E_PathActivity.class, right), "右眼", 3));
+        Intent left = next(select);
+        assertEquals(E_PathActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals("left", left.getStringExtra("location"));
+        Intent back = nearVisionEye(start(E_PathActivity.class, left), "左眼", 2);
+        assertEquals("left", back.getStringExtra("location"));
+        // The left eye's result finishes SelectLorR, as it does for the Amsler walk.
+        shadowOf(select).receiveResult(left, Activity.RESULT_OK, back);
+        assertTrue(select.isFinishing());
+        // Rows keep the order they were saved in: right at index 0, left at 1.
+        assertEquals(2, saved(pid, "jr").size());
         assertEquals(List.of("jr", "5", "right"), fields(saved(pid, "jr").get(0)));
-        // The result intent carries the eye back so SelectLorR can move on.
-        assertEquals("right", shadowOf(e).getResultIntent().getStringExtra("location"));
-
-        Constant.userinfo = null; // signed out: the server keeps no record
-        E_PathActivity all = start(E_PathActivity.class, right);
-        ImageView allShown = all.findViewById(R.id.iv_e_bg);
-        for (int i = 0; i < 14; i++) all.findViewById(arrows[(int) allShown.getRotation() / 90]).performClick();
-        // After the seventh level the save needs a user, so the toast asks to sign in.
-        waitFor(() -> "请先登录".equals(latestToast()));
-        for (int arrow : arrows) all.findViewById(arrow).performClick(); // all seven levels passed: no arrow counts
-        assertFalse(all.isFinishing());
+        assertEquals(List.of("jr", "6", "left"), fields(saved(pid, "jr").get(1)));
     }
 
     @Test
@@ -338,6 +367,9 @@
 
     // --- helpers
 
+    /** The E screen's arrows in the order of the E's quarter turns: 0° is right, 90° bottom, 180° left and 270° top. */
+    private static final int[] ARROWS = {R.id.iv_e_path_right, R.id.iv_e_path_bottom, R.id.iv_e_path_left, R.id.iv_e_path_top};
+
     private static void noRecentClick() throws Exception {
         // The field is private and static, so reflection opens it and sets it on a null target.
         java.lang.reflect.Field last = Utils.class.getDeclaredField("lastClickTime");
@@ -372,6 +404,11 @@
         // Returns the intent SelectLorR started on the click, or null if it started none.
         select.findViewById(R.id.tv_games_ams_next).performClick();
         return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** The shown E's rotation in quarter turns, which indexes ARROWS. The rotation must be a multiple of 90. */
+    private static int turns(Activity e) {
+        return (int) ((ImageView) e.findViewById(R.id.iv_e_bg)).getRotation() / 90;
     }
 
     private static String text(Activity a, int id) {
